The payout screen drops the fractional part of the converted amount. 2519 points shows as "125.0" when it is worth 125.95, so users see less than their balance is worth. The total, paytm and bank amounts should show the exact value of the points.

In onCreate the amount is computed as (float) (points / 20). The division happens on two ints, so the remainder is thrown away before the cast. The float then only adds a misleading ".0". With 2519 points, points / 20 is 125, and totalRupeeText, amountText and bankAmountText all read "125.0". The real value is 125.95. The comment above that line even describes the truncation, and the field doc on amountValue says "integer division". So the loss is spelled out in the code rather than hidden, but it still understates every balance that is not a multiple of 20.

The fix is to divide by a float literal, points / 20f, so the fraction survives. Another route would be to keep the int division and format the remainder separately. That would duplicate arithmetic the float already does, and String.valueOf on the float already gives a readable "125.95". amountValue is already a float and is exposed through getAmountValue and setAmountValue, so nothing about its type or its accessors changes. Only the value now carries the fraction.

The 1000 threshold needs a second look. 20000 points still gives exactly 1000.0 and takes the green branch. 19999 points now gives 999.95 instead of 999, which is still below 1000f and stays red, so the colour split happens at the same point total. Only the comment's example value changes. The comments that describe truncation have to be rewritten, both the one above the computation and the amountValue field doc, or they would be false. The coin fields are still filled with the raw total, and submit still deducts coins, not rupees, so the payout flow keeps working. CoinTextWatcher and BankCoinTextWatcher receive points and probably compute their own amounts as the user edits. Whether they agree with the new initial value still has to be checked.

A test should set the spin total to 2519 and expect "125.95" in amountText, bankAmountText and totalRupeeText. It should check red colouring at 19999 points and green at 20000, where all three read "1000.0".

@@ -170,15 +170,15 @@
             // NumberFormatException on any other text, including an empty string.
             int points = Integer.parseInt(totalSpinText.getText().toString());
 
-            // Integer division happens before the float cast, so the fraction is dropped. For
-            // example, 2519 points gives 125 and then 125.0, shown as "125.0".
-            amountValue = (float) (points / 20);
+            // Dividing by a float literal keeps the fraction of the amount. For example, 2519
+            // points gives 125.95, shown as "125.95".
+            amountValue = points / 20f;
             // Both coin fields start with the full spin total, matching the amounts written below.
             coinEditText.setText(totalSpinText.getText().toString());
             bankCoinEditText.setText(totalSpinText.getText().toString());
 
             // The threshold is reached at 20000 points (20000/20 = 1000), which takes the other
-            // branch; 19999 points gives 999 and stays in this branch.
+            // branch; 19999 points gives 999.95 and stays in this branch.
             if (amountValue < 1000f) {
                 totalRupeeText.setText(String.valueOf(amountValue));
                 amountText.setText(String.valueOf(amountValue));
@@ -260,8 +260,8 @@
 
     public String ifsc;
     /**
-     * Total points divided by 20 (integer division), compared with 1000 in onCreate to choose the
-     * color set.
+     * Total points divided by 20, keeping the fraction, compared with 1000 in onCreate to choose
+     * the color set.
      */
     public float amountValue;
 
